Some tests act on dialogs that may be stale or already closed. The membership card test picks the second card from a picker that closed when the first card was chosen, which no user can do. The edit form's save helper returns the message of whatever alert was opened last, so a save that opens no alert can be answered with an older alert's text. The login refusal test checks for a new dialog by hand, but only there. Each of these steps should act on a dialog that the step itself opened and that is showing.

Today the membership card test taps the profile's card link, reads the latest alert dialog as `picker`, and clicks item 0. That opens the membership card activity. Later, for the bar card, it calls `shadowOf(picker).clickOnItem(1)` on the same object. Choosing an item in a plain list dialog normally dismisses it, so by then the picker is closed. Robolectric's `clickOnItem` still performs a click on the list view and does not care whether the dialog is showing. So the test passes by doing something a user cannot do. A user would tap the link again and choose from a fresh picker. If the app stopped reopening the picker on that second tap, this test would never notice.

The edit form helper `save` taps the save icon, idles the main looper and returns `lastAlert()`. That is the message of `ShadowAlertDialog.getLatestAlertDialog()`, whenever that dialog was opened. Suppose a rule stops showing an alert while the previous step did show one. Then `save` returns the previous message as if this save had produced it. In the form test each expected message differs from the one before, so a stale answer would fail today mostly by luck. Also, nothing checks that the alert is actually on screen.

The login refusal test already guards against this once, with `assertTrue(first != ShadowAlertDialog.getLatestAlertDialog())`, but it reads `first` without checking that it exists or is showing. Other tests, such as the plain-profile card test, tap item 0 of the latest dialog without checking that the tap on the card link opened one.

I want one small check that every such step can share. It takes the latest dialog, asserts that it is not null, that it is not the dialog that was latest before the step, and that it is showing, then returns it. Passing null as the earlier dialog means the step only has to have opened some showing dialog. Messages go into the assertions so that a failure says which of the three conditions broke.

With that in place, `save` records the latest dialog before tapping save, and after idling it requires a new one before it returns `lastAlert()`. In the form test, the email step returns "Email not valid" as before. If the first-name rule later showed nothing, the next `save` would fail with "the step opened no new dialog" instead of returning "Email not valid" again. The return value and the order of the rule checks stay as they are.

In the membership card test, the first picker comes from the shared check. After the first choice the test asserts that the picker is no longer showing. For the second card it taps the card link again and takes the picker from the check. It confirms that item 1 is still "Bar card" and clicks it. I pass null rather than the first picker for the reopened one, because the profile might build its picker once and show the same instance again. Requiring a different object would then test how the dialog is built, not what the user sees. Requiring it to be showing is the part that matters. The plain-profile test gets the same treatment: its picker must be newly shown and must close on the first choice. I do not assert its labels, since that test never relied on them.

In the login refusal test, the first refusal's dialog comes from the check with null. The second refusal must produce a dialog other than that first one, which replaces the hand-written identity check. This adds the non-null and showing conditions and drops nothing. Both `lastAlert()` comparisons against "Fill all require fields" stay.

One edge case is the dismissal after `clickOnItem`. The list dialog's item handler calls the listener and then dismisses. On the main thread, dismissal runs at once, so `isShowing()` is false right after the click without idling. Positive-button clicks post their dismissal, which is why I leave the sign-out dialog alone. Another edge case is a form alert that reuses one dialog instance for every refusal. That would fail the new `save` check, but the login form already opens a new dialog per refusal, and the edit form's alerts are probably built the same way. This still has to be checked against that activity.

Other dialogs, such as the sign-out question, the renew-page logout and the photo source picker, are out of scope. They have no stale-dialog or reuse problem in the current steps. The helper is private and static, and `lastAlert` keeps its behaviour, so nothing outside this test class is affected.

@@ -182,11 +182,12 @@
 		login("jdoe", "secret");
 		UserProfile_NBA profile = profile(UserProfile_NBA.class, openMenuForResult("My Profile"));
 		profile.findViewById(R.id.txtShowMem).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = newDialog(null);
 		assertEquals("Membership card", picker.getListView().getAdapter().getItem(0).toString());
 		assertEquals("Bar card", picker.getListView().getAdapter().getItem(1).toString());
-		// The first choice opens the NBA card.
+		// The first choice opens the membership card and closes the picker.
 		shadowOf(picker).clickOnItem(0);
+		assertFalse(picker.isShowing());
 		Intent intent = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ShowCard_NBA.class.getName(), intent.getComponent().getClassName());
 		ShowCard_NBA card = Robolectric.buildActivity(ShowCard_NBA.class, intent).setup().get();
@@ -196,9 +197,12 @@
 		// Only the year of the paid-through date is checked.
 		assertTrue(details, details.contains("2099"));
 
-		// The same picker is used for the second choice. The next started activity is the bar
-		// card.
-		shadowOf(picker).clickOnItem(1);
+		// The picker closed with the first choice, so the user opens it again for the second.
+		// The next started activity is the bar card.
+		profile.findViewById(R.id.txtShowMem).performClick();
+		AlertDialog again = newDialog(null);
+		assertEquals("Bar card", again.getListView().getAdapter().getItem(1).toString());
+		shadowOf(again).clickOnItem(1);
 		intent = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ShowCard2.class.getName(), intent.getComponent().getClassName());
 		ShowCard2 card2 = Robolectric.buildActivity(ShowCard2.class, intent).setup().get();
@@ -231,7 +235,9 @@
 		UserProfile profile = profile(UserProfile.class, openMenuForResult("My Profile"));
 		assertEquals("Jordan Doe", text(profile, R.id.txtUserName));
 		profile.findViewById(R.id.txtShowMem).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog picker = newDialog(null);
+		shadowOf(picker).clickOnItem(0);
+		assertFalse(picker.isShowing());
 		Intent intent = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ShowCard.class.getName(), intent.getComponent().getClassName());
 		Activity card = Robolectric.buildActivity(ShowCard.class, intent).setup().get();
@@ -336,12 +342,12 @@
 	public void emptyUserIdOrPasswordIsRefusedBeforeAnyRequest() {
 		LoginActivity login = openLogin();
 		fillAndTap(login, "", "secret");
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = newDialog(null);
 		assertEquals("Fill all require fields", lastAlert());
 		fillAndTap(login, "jdoe", "");
 		// Each refusal opens a new dialog, so the second message is not the first one left
 		// showing.
-		assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+		newDialog(first);
 		assertEquals("Fill all require fields", lastAlert());
 		// Two seconds of looper time would let a request's toast arrive. There must be none.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -402,8 +408,12 @@
 	}
 
 	private static String save(Activity edit) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		edit.findViewById(R.id.imgSave).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A refused save opens its own alert. Without one, the message of an earlier alert would
+		// be taken for this save's answer.
+		newDialog(before);
 		return lastAlert();
 	}
 
@@ -437,6 +447,18 @@
 	private static String lastAlert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * The dialog the last step opened. It must be showing and must differ from the one that was
+	 * latest before the step, so a step that opened nothing is never answered by an old dialog.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the step opened no dialog", d);
+		assertTrue("the step opened no new dialog", d != before);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	private static EditText field(Activity a, int id) {
